The chromatic channel offsets can be changed, but they cannot be switched off. A caller that wants a plain preview, for example behind an "effect off" toggle, has to set all three channels to zero. It then has to keep its own copy of the previous values to restore them, because the renderer gives no way to read them back.

I want a simple on/off switch for the offset effect. Turning it off must not lose the configured offsets, and turning it on again must bring them back exactly. I also want the stored offsets to be readable.

Right now the renderer keeps three per-channel offsets in `powers`, indexed by `Channel.ordinal()`. They default to -0.004, 0.004 and 0.008. `setOffsetValue` writes one entry and raises `bindingOffsetsIsRequired`. On the next `onDrawFrame` the flag is cleared and `bindUniforms` pushes all three values into `r_Power`, `g_Power` and `b_Power`. The values go straight from the array into the uniforms, so the array is the only state that decides what the shader sees.

That design makes "effect off" awkward. The only way to get an undistorted image is to overwrite the offsets with zeros. Once that happens, the renderer has forgotten them. There is no getter, so a caller cannot even read the current values before zeroing them. The defaults live only in the field initializer, so restoring them means hardcoding the same numbers elsewhere. The cause is that two ideas share one array: what the user configured, and what should be drawn right now.

I want to keep those two ideas apart. The array stays the configured state. A separate volatile boolean, `offsetsEnabled`, says whether that state reaches the shader. `bindUniforms` decides per upload: it sends the stored offset when the flag is on and `0f` when it is off. The shader probably adds each power to the sampling coordinate of its channel, so zero offsets should give the unmodified texture. I should still check that against the fragment shader.

Another approach is possible: snapshot the array when disabling and write the snapshot back when enabling. I prefer not to. That would need a second array. A `setOffsetValue` call made while disabled would also be either lost or applied to the wrong copy. With the flag approach, a value set while disabled simply waits in `powers` and shows up when the effect is switched back on. No copying is needed, and nothing the caller sets is thrown away.

The toggle follows the same threading contract as `setOffsetValue`. `setOffsetsEnabled` makes no GL call. It stores the state and raises `bindingOffsetsIsRequired`, so the GL thread picks it up in `onDrawFrame`. Setting the state it already has returns early, so repeated calls do not trigger needless uploads. `bindUniforms` reads `offsetsEnabled` once into a local. That way all three channels of a single upload agree, even if the UI thread flips the switch in the middle. In that case the flag was cleared before the upload and is raised again by the setter, so the next frame corrects it. `getLocations` already forces a rebind for a fresh program. That path goes through `bindUniforms` too, so a recreated surface respects the current enabled state without any extra work. Its comment needs a small correction to say the first frame may upload zeros.

I also add `isOffsetsEnabled` and `getOffsetValue`. The getter returns the stored value whether or not the effect is on. A settings screen can then show the real configured offsets while the preview is plain. That is the "readable" half of the request, and it is what makes the toggle usable without shadow copies in the caller.

Nothing existing changes behaviour. `offsetsEnabled` starts as true. A caller that only uses `setOffsetValue` and `onDrawFrame` gets the same uploads as today. For example, setting GREEN to 0.01 and drawing one frame still uploads -0.004, 0.01 and 0.008. With the new switch, `setOffsetsEnabled(false)` followed by a draw uploads 0, 0 and 0, while `getOffsetValue(Channel.GREEN)` still returns 0.01. `setOffsetsEnabled(true)` and another draw upload -0.004, 0.01 and 0.008 again.

The comments have to follow the code. The javadoc on `setOffsetValue` should say that values set while disabled are kept. The comment in `onDrawFrame` should name the enabled state as a second reason to upload. The javadoc on `powers` should say the values are only sent while the effect is enabled.

A test should pin down four things. Disabling uploads zeros. Re-enabling restores the previously configured values, including one changed while disabled. Calling `setOffsetsEnabled` with the current state does not trigger an upload on the next frame. `getOffsetValue` returns the stored value in both states. The existing test that draws after setting GREEN keeps passing unchanged.

@@ -23,9 +23,15 @@
   private volatile boolean bindingOffsetsIsRequired = true;
   /**
    * Offsets per channel in RED, GREEN, BLUE order, indexed by Channel.ordinal(). The defaults are
-   * -0.004, 0.004 and 0.008.
+   * -0.004, 0.004 and 0.008. They reach the shader only while the offsets are enabled.
    */
   private float[] powers = new float[]{-4 * 0.001f, 4 * 0.001f, 8 * 0.001f};
+
+  /**
+   * Whether the offsets in powers are uploaded. When false every channel is drawn with a zero
+   * offset, but the stored values are kept so the effect comes back unchanged when re-enabled.
+   */
+  private volatile boolean offsetsEnabled = true;
 
   public CustomOpenGLRenderer(Context context, int textureId) {
     super(context, textureId, vertexShaderRawId, fragmentShaderRawId);
@@ -43,29 +49,56 @@
     rPowerU = GLES20.glGetUniformLocation(getProgramId(), "r_Power");
     gPowerU = GLES20.glGetUniformLocation(getProgramId(), "g_Power");
     bPowerU = GLES20.glGetUniformLocation(getProgramId(), "b_Power");
-    // A new program starts without the offsets, so its first frame uploads them.
+    // A new program starts without the offsets, so its first frame uploads them (or zeros while
+    // they are disabled).
     bindingOffsetsIsRequired = true;
   }
 
   /**
    * Only stores the value, so no GL call happens here. The uniform is uploaded on the next
-   * onDrawFrame.
+   * onDrawFrame. While the offsets are disabled the value is kept and takes effect once they are
+   * enabled again.
    */
   public void setOffsetValue(Channel channel, float value) {
     this.powers[channel.ordinal()] = value;
     bindingOffsetsIsRequired = true;
   }
 
+  /**
+   * Switches the channel offsets on or off without losing the stored values. Like
+   * setOffsetValue, no GL call happens here; the next onDrawFrame uploads either the stored
+   * offsets or zeros.
+   */
+  public void setOffsetsEnabled(boolean enabled) {
+    if (offsetsEnabled == enabled) {
+      return;
+    }
+    offsetsEnabled = enabled;
+    bindingOffsetsIsRequired = true;
+  }
+
+  public boolean isOffsetsEnabled() {
+    return offsetsEnabled;
+  }
+
+  /** Returns the stored offset for the channel, whether or not the offsets are enabled. */
+  public float getOffsetValue(Channel channel) {
+    return powers[channel.ordinal()];
+  }
+
   private void bindUniforms() {
-    GLES20.glUniform1f(rPowerU, powers[Channel.RED.ordinal()]);
-    GLES20.glUniform1f(gPowerU, powers[Channel.GREEN.ordinal()]);
-    GLES20.glUniform1f(bPowerU, powers[Channel.BLUE.ordinal()]);
+    // Read once so all three channels of one upload agree on the enabled state.
+    boolean enabled = offsetsEnabled;
+    GLES20.glUniform1f(rPowerU, enabled ? powers[Channel.RED.ordinal()] : 0f);
+    GLES20.glUniform1f(gPowerU, enabled ? powers[Channel.GREEN.ordinal()] : 0f);
+    GLES20.glUniform1f(bPowerU, enabled ? powers[Channel.BLUE.ordinal()] : 0f);
   }
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    // Uniforms are sent only after a change. The flag starts true, so the first frame uploads the
-    // defaults. It is cleared before the upload, so a change made meanwhile is sent next frame.
+    // Uniforms are sent only after a change of an offset or of the enabled state. The flag starts
+    // true, so the first frame uploads the defaults. It is cleared before the upload, so a change
+    // made meanwhile is sent next frame.
     if (bindingOffsetsIsRequired) {
       bindingOffsetsIsRequired = false;
       bindUniforms();
